The label of a LiveTagView can only be chosen in layout XML, so a screen whose tag wording changes while it is showing has to build a new view. Let callers replace the label at runtime through setTagText(String), with empty text giving the same default label as today.

The label is settled while the view is being constructed. In text mode the constructor looks at tagText, substitutes the R.string.live string when it is null or empty, and hands the result to a local tagTextView. The class comment says outright that no other method changes the tag. A caller that wants different wording later must either replace the view or reach into its inflated children, which ties it to the layout's internal ids.

I want a public setTagText that owns both the fallback and the write to the text view, with the constructor going through it too. Copying the empty check into a separate setter would be a smaller step, but then two places would decide what an empty label means and could drift apart. The method looks the text view up by R.id.text, the child that was inflated earlier in construction, so it works from the constructor as well and needs no new field. The one cost is that the constructor now calls an overridable method; a subclass overriding it would run before its own fields are initialised. I accept that for a view this small.

With tagText set to "Replay", construction shows "Replay" both now and afterwards. With the attribute missing, tagText is null and the R.string.live string is shown in both cases. What is new is that setTagText("Ended") on a finished view shows "Ended", and setTagText("") or setTagText(null) brings back the R.string.live string instead of leaving a blank tag.

The setter deliberately leaves visibility alone, so a tag in image mode keeps its image and the new text stays unseen; the method's comment should say so. The class comment also has to stop claiming that nothing changes the tag later. LiveTagViewTest already builds the view from a Robolectric attribute set, so tests there can pin down a replaced label, the fallback for null and empty text, and an image tag whose text view stays hidden after the call.

@@ -2,8 +2,8 @@
  * Builds a small tag from a layout inflated into this LinearLayout, configured by styled XML
  * attributes. The constructor first reads every attribute, then shows either a text label or an
  * image and hides the other. Last, it puts drawables on the left and right side images and starts
- * their frame animations. All setup happens once in the constructor, and no other method changes
- * the tag.
+ * their frame animations. All setup happens once in the constructor; afterwards only setTagText
+ * changes the tag, by replacing its label.
  */
 package com.veldania.souyue.live.views;
 
@@ -86,10 +86,7 @@
 			tagTextView.setTextColor(tagTextColor);
 			tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
 			// A missing or empty tagText attribute falls back to the R.string.live resource.
-			if (TextUtils.isEmpty(tagText)) {
-				tagText = getContext().getResources().getString(R.string.live);
-			}
-			tagTextView.setText(tagText);
+			setTagText(tagText);
 			tagImageView.setVisibility(View.GONE);
 			tagTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -120,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the label text. Null or empty text falls back to the R.string.live resource. A tag
+	 * in image mode keeps showing its image, so the new text is not visible there.
+	 */
+	public void setTagText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			text = getContext().getResources().getString(R.string.live);
+		}
+		tagText = text;
+		TextView tagTextView = (TextView) findViewById(R.id.text);
+		tagTextView.setText(tagText);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both overrides only delegate to LinearLayout and add no behavior.
